Store groups can be created, replaced and deleted in the local database, but they cannot be renamed. Today the only way to give a group a new name is to delete it and insert it again under the new name. That takes two separate writes, so a failure between them loses the group. Renaming onto a name that another group already uses silently merges the two groups, or overwrites one of them, depending on how the caller goes about it.

Add a rename that keeps the group's stores and happens in one step. When the new name is already taken, the caller should choose between refusing the rename and merging the two groups.

The helper keeps store groups as rows of (group_name, store_id) with that pair as the composite primary key. There is no group table and no group id. A group exists only as the set of rows that share a group_name. The write paths are `insertStoreGroup`, `updateGroup` and `deleteGroup`. The first two delete every row for the group name and then insert one row per store, and the third deletes the rows. None of them can change the name itself.

A caller that wants to rename group A to C today has to call `deleteGroup("A")` and then `insertStoreGroup` with a group object named C that holds the same stores. Nothing wraps those two calls in a transaction. Each one gets the writable database and commits on its own, so a crash or exception between them loses the group. The caller also needs the full list of `Store` objects to re-insert, even though the database already holds the store ids.

The composite key adds a second problem. If a group called C already exists, that two-step approach ends in one of two ways. `insertStoreGroup` on C first deletes C's existing rows, so the other group is silently overwritten. A caller that inserts row by row and ignores failures ends up with a silent merge. Neither result is stated or chosen by anyone.

I want one method that renames in place with SQL. I also want the caller to state what should happen when the target name is taken. An UPDATE of group_name from the old name to the new one does the rename, and it never has to touch `Store` objects or the logged-in user. The composite key matters here. If a store id already appears under the new name, the plain UPDATE of that row violates the primary key and aborts the whole statement.

For the merge case I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, which runs UPDATE OR IGNORE. SQLite then skips only the rows that would collide and still renames the rest. The skipped rows stay under the old name, but their store is already in the target group. A following delete of everything still named after the old group removes exactly those duplicates. The update and the delete run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the rename is all-or-nothing. That closes the gap that the delete-then-insert approach leaves open.

When the target is taken and merging is not wanted, the rename refuses and changes nothing. Its result has to show that. The method returns the number of rows moved, which is what `updateWithOnConflict` reports. That matches `deleteGroup`, which also returns a row count. A refusal is reported as a public constant `RENAME_TARGET_EXISTS` with value -1. Row counts are never negative, so it cannot be confused with a count, and callers compare against the name instead of a bare number. I run the existence check inside the transaction so that the check and the update see the same state.

To check whether the target exists I count rows with `DatabaseUtils.queryNumEntries`, passing the same "group_name= ? " selection that `deleteGroup` already uses. This needs a new import of `android.database.DatabaseUtils`. I prefer it to a raw SELECT with a cursor because there is nothing to close and it returns a count directly.

Renaming a group to its own name is a special case. Without care, the non-merge branch would see the target as existing and refuse, which would be wrong. With merge on, the delete after the update would wipe the group. So the method handles equal names first and returns the group's current row count without writing anything. A caller then reads the result the same way as after a real rename.

If the old group has no rows, the update moves 0 rows and the delete removes nothing, so the result is 0. That result is the same in both modes when the target is free.

`deleteGroup` creates the table with CREATE TABLE IF NOT EXISTS before writing, so it cannot fail on a missing table. The rename needs the same guarantee. The inline SQL in `deleteGroup` repeats the `STORE_GROUP_CREATE` schema with IF NOT EXISTS added. I turn that into a constant, `STORE_GROUP_CREATE_IF_MISSING`, next to `STORE_GROUP_CREATE`, and add a small private `ensureStoreGroupTable(db)` that both `deleteGroup` and the rename call. The statement text stays the same, and `deleteGroup` still returns the delete count as before. The stored format does not change at all: same table, same columns, same key, and `DB_VERSION` stays put. I add no column and change no existing signature, so the calls DBService makes keep working unchanged. The header comment says the group delete and the locale save create their table when it is missing, so I extend it to cover the rename.

Take the rows (A,1), (A,2) and (B,2). Renaming A to C without merge finds no C rows. The update moves both A rows, the delete removes nothing, and the result is 2. The table is then (C,1), (C,2) and (B,2). Renaming A to B without merge finds one B row and returns -1, leaving all three rows as they were.

Renaming A to B with merge runs the UPDATE OR IGNORE. It changes (A,1) to (B,1) and skips (A,2), because (B,2) already exists. It returns 1. The delete then removes (A,2), which leaves (B,1) and (B,2), and the method returns 1. Today the closest a caller can get is to delete A and call `insertStoreGroup` on B with stores 1 and 2. That also removes B's own rows first, so any store that was in B but not in the list passed in would disappear.

The count the rename returns covers raw rows. `getGroups` later drops rows whose store id does not resolve against the logged-in user's stores, so a renamed group may show fewer stores than the count suggests. That fits how reads already work. DBService keeps an in-memory map of groups on top of this class, and that map will probably need its own rename wrapper that re-keys its entry. That belongs in that class, not this one.

Tests should cover four things. A plain rename keeps every store id under the new name and leaves no row under the old one. A refused rename returns the constant and changes no row. A merge gives the union of both groups with no duplicate rows, and its result counts only the rows that actually moved. A rename to the same name returns the current size and keeps the rows. A rename on a fresh database where the table does not yet exist should return 0 instead of throwing.

@@ -2,15 +2,17 @@
  * Keeps two SQLite tables in one database file: store groups as rows of (group name, store id)
  * with that pair as primary key, and one saved locale as (language, country). Group writes replace
  * a group by deleting all its rows and inserting one row per store. Reads rebuild groups by
- * resolving each stored id against the logged-in user's stores. The group delete and the locale
- * save both create their table if it is missing before writing. DBService wraps these methods with
- * an in-memory map and a default locale.
+ * resolving each stored id against the logged-in user's stores. A group can also be renamed in
+ * place, either refusing or merging when the new name is already taken. The group delete, the group
+ * rename and the locale save all create their table if it is missing before writing. DBService
+ * wraps these methods with an in-memory map and a default locale.
  */
 package is.zentetor.retailcenter.data_layer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,12 @@
 
     private static final String DB_NAME = "RETAIL_CREST.db";
 
+    /**
+     * Returned by renameGroup when the new name is already used by another group and merging was
+     * not asked for. Row counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final int RENAME_TARGET_EXISTS = -1;
+
     private static final String STORE_GROUP_TABLE_NAME = "StoreGroup";
 
     private static final String STORE_GROUP_ID_COL = "id";
@@ -44,6 +52,12 @@
     // StoreGroup table create statement
     private static final String STORE_GROUP_CREATE =
             "CREATE TABLE " + STORE_GROUP_TABLE_NAME + " (" + STORE_GROUP_GROUP_NAME_COL + " TEXT, " +
+                    STORE_GROUP_STORE_ID_COL + " TEXT, PRIMARY KEY(" +
+                    STORE_GROUP_GROUP_NAME_COL + ", " + STORE_GROUP_STORE_ID_COL + "))";
+
+    // Same schema as STORE_GROUP_CREATE, safe to run on every write
+    private static final String STORE_GROUP_CREATE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS " + STORE_GROUP_TABLE_NAME + " (" + STORE_GROUP_GROUP_NAME_COL + " TEXT, " +
                     STORE_GROUP_STORE_ID_COL + " TEXT, PRIMARY KEY(" +
                     STORE_GROUP_GROUP_NAME_COL + ", " + STORE_GROUP_STORE_ID_COL + "))";
 
@@ -83,9 +97,7 @@
     public int deleteGroup(String groupName) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Creating the table first means the delete cannot fail on a missing table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + STORE_GROUP_TABLE_NAME + " (" + STORE_GROUP_GROUP_NAME_COL + " TEXT, " +
-                STORE_GROUP_STORE_ID_COL + " TEXT, PRIMARY KEY(" +
-                STORE_GROUP_GROUP_NAME_COL + ", " + STORE_GROUP_STORE_ID_COL + "))");
+        ensureStoreGroupTable(db);
         // Returns the number of rows removed, 0 if the group had none.
         return db.delete(STORE_GROUP_TABLE_NAME,
                 STORE_GROUP_GROUP_NAME_COL + "= ? ",
@@ -98,6 +110,64 @@
         deleteGroup(userStoreGroup.groupName);
         insertStoreGroup(userStoreGroup);
         return true;
+    }
+
+    /**
+     * Rename a store group in the local database, keeping its stores.
+     *
+     * @param oldName - current name of the group
+     * @param newName - name the group should carry afterwards
+     * @param merge   - if a group called newName already exists, true joins both groups under
+     *                newName, false leaves everything unchanged
+     * @return the number of rows moved to newName, or RENAME_TARGET_EXISTS when newName is taken
+     * and merge is false
+     */
+    public int renameGroup(String oldName, String newName, boolean merge) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ensureStoreGroupTable(db);
+        // Renaming to the same name changes nothing; report the group's size so the result reads
+        // the same as after a real rename.
+        if (oldName.equals(newName)) {
+            return (int) countGroupRows(db, oldName);
+        }
+        db.beginTransaction();
+        try {
+            if (!merge && countGroupRows(db, newName) > 0) {
+                return RENAME_TARGET_EXISTS;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(STORE_GROUP_GROUP_NAME_COL, newName);
+            // A store already in newName would break the composite primary key; OR IGNORE skips
+            // that row instead of aborting, so it stays under oldName for now.
+            int moved = db.updateWithOnConflict(STORE_GROUP_TABLE_NAME, contentValues,
+                    STORE_GROUP_GROUP_NAME_COL + "= ? ",
+                    new String[]{oldName},
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            // Whatever is left under oldName is a store that newName already holds.
+            db.delete(STORE_GROUP_TABLE_NAME,
+                    STORE_GROUP_GROUP_NAME_COL + "= ? ",
+                    new String[]{oldName});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Create the store group table if it does not exist yet
+     */
+    private void ensureStoreGroupTable(SQLiteDatabase db) {
+        db.execSQL(STORE_GROUP_CREATE_IF_MISSING);
+    }
+
+    /**
+     * Count the rows (stores) stored under a group name
+     */
+    private long countGroupRows(SQLiteDatabase db, String groupName) {
+        return DatabaseUtils.queryNumEntries(db, STORE_GROUP_TABLE_NAME,
+                STORE_GROUP_GROUP_NAME_COL + "= ? ",
+                new String[]{groupName});
     }
 
     public List<UserStoreGroup> getGroups() {
